GitLab often rejects a request with a body whose "message" is an object mapping field names to lists of complaints, or with nothing but a plain "error" string. Today both end up as "Unparsable error message", so the user never learns which field was wrong or why.

Show that text instead. Every complaint should appear with the name of its field, nested entities included, in a stable order. Complaints under "base" concern the whole object and need no field name. A message that yields text should keep taking precedence over "error_description", and "error" should only be used when neither helps.

The error handler understands fewer shapes of reply than GitLab sends. It reads "message", takes the first item if that is an array, and throws with it only if the result is a String. Otherwise it looks at "error_description", and after that it throws the generic "Unparsable error message". A JSON object under "message" passes through all of this untouched, because it is neither an array nor a String.

That shape is not exotic. GitLab is a Rails application, and its documented validation failures map attribute names to arrays of messages, with embedded entities as nested objects. Take a body of {"message": {"title": ["can't be blank", "is too long"]}}. Under the present code errValue is a JSONObject, the String test fails, there is no "error_description", and the exception says "Unparsable error message". The reply has been parsed perfectly well by then; its content is simply dropped at the last step.

The second gap is "error" on its own. GitLab also answers some requests, for example ones with a missing or malformed parameter, with a body like {"error": "title is missing"}. The present code never asks for that key, so this too becomes the generic text. When "error" comes together with "error_description", the description is the readable half and "error" is usually a short code, so "error" belongs after the description and just before the generic fallback.

For the object case I could call toString on the JSONObject and pass that along. It would be a single line, but it puts raw JSON with braces and escaped quotes in front of a user, and its order would follow a hash map. Taking only the first field, in the spirit of the existing array handling, is also weak: a user who fixes the title and resubmits would then discover the next complaint, and which field counts as first would be arbitrary. So I flatten the object and report everything in it.

The flattening is a small recursive walk, collectFieldErrors, which carries the path of field names down to each leaf. Objects extend the path with a dot, arrays keep the path and visit every item, and any other non-null value becomes one entry written as path, colon, text. With the title example the entries are "title: can't be blank" and "title: is too long", and describeFieldErrors joins them into "title: can't be blank; title: is too long". Repeating the field name costs a few characters, but each entry stands alone, and the walk needs no special grouping for a field that mixes strings and nested objects.

Order needs a decision, since the JSONObject of this library is a HashMap and does not preserve what the server sent. I copy each level into a TreeMap before visiting it, so the same reply always gives the same text. Items inside an array keep their own order, because there the server's order survives parsing. Keys go through String.valueOf, which avoids an unchecked cast from the raw map.

Rails uses the key "base" for errors that concern the whole record. Printing "base: Source branch is missing" would show users a word that means nothing to them, so that key adds nothing to the path. For {"message": {"base": ["Source branch is missing"], "author": {"email": ["is invalid"]}}} the result is "author.email: is invalid; Source branch is missing". Inside a nested entity the same rule leaves the entity's own path in front, which is what one would want there.

An object may hold no text at all, such as {"title": []} or an empty object. In that case describeFieldErrors returns null, the String test fails as it does for any other unusable value, and the lookup goes on to "error_description" and "error". This is the same treatment that an empty top-level array gets now. It also means that I can reuse the existing String branch: the object is turned into its description first, and the throw below it needs no copy.

Two consequences deserve to be stated. If a reply has both an object "message" and an "error_description", the field complaints now win where the description was used before; that matches the order already applied to string messages. And since the object check follows the array unwrapping, an array whose first item is an object gets described too. Plain strings and arrays that start with a string still give exactly the text they give now, and a top-level array still reports only its first entry.

For "error" I ask for Object.class and test with instanceof, as is done for "message", and do not request a String directly. I have not checked how getValueAt reacts when the value has another type, and a non-string "error" ought to reach the generic text quietly. Every path still throws JsonIoException through wrap with the status code and the original exception, so callers that catch by type or read the status are unaffected. Only code comparing against the exception's text could notice, and I doubt there is any.

A test should feed bodies to onErrorResponse and check the exception message. The cases worth pinning are the two-complaint title, the nested author with "base", several fields in an order that a hash map would not guarantee, an object without text that falls through to "error_description", "error" alone, "error" beside "error_description" where the description wins, and a body with none of these keys, which must still give "Unparsable error message". The comment above the lookup and the class description also have to change, since the handler takes one more shape of "message" and the fallback order grows by one step.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +23,14 @@
 
 /**
  * Sends requests to the GitLab REST API with token authentication and optional configured headers,
- * and maps error bodies to JsonIoException.
+ * and maps error bodies, including validation errors keyed by field, to JsonIoException.
  */
 class GitLabRestClient extends BaseHttpRequest {
 
   private static final StringProperty additionalHeaders = new AdditionalHeadersProperty();
+
+  /** Key under which GitLab reports errors that concern the whole object and not one field. */
+  private static final String WHOLE_OBJECT_KEY = "base";
 
   private static final Charset readCharset;
   private static final Charset writeCharset;
@@ -79,9 +85,10 @@
   @SneakyThrows
   @SuppressWarnings({"IfStatementWithIdenticalBranches", "MalformedFormatString"})
   protected void onErrorResponse(int statusCode, JSONObject errorBody, IOException xp) {
-    // Tries "message" as a string, or the first item when it is an array; an empty array falls
-    // through to "error_description", then to a generic text. Every path throws JsonIoException
-    // with the status code.
+    // Tries "message" as a string, or the first item when it is an array; an object is taken as
+    // validation errors keyed by field and described in full. An empty array or an object without
+    // any text falls through to "error_description", then to "error", then to a generic text.
+    // Every path throws JsonIoException with the status code.
     Object errValue = JsonHttpClient.getValueAt(errorBody, "message", Object.class);
     if (errValue instanceof JSONArray) {
       // a message list: report its first entry
@@ -89,6 +96,9 @@
       if (array.size() >= 1) {
         errValue = array.get(0);
       }
+    }
+    if (errValue instanceof JSONObject) {
+      errValue = describeFieldErrors((JSONObject) errValue);
     }
     if (errValue instanceof String) {
       final String message = (String) errValue;
@@ -98,6 +108,46 @@
     if (errorDescription != null) {
       throw JsonIoException.wrap(errorDescription, xp, statusCode);
     }
+    final Object error = JsonHttpClient.getValueAt(errorBody, "error", Object.class);
+    if (error instanceof String) {
+      throw JsonIoException.wrap((String) error, xp, statusCode);
+    }
     throw JsonIoException.wrap("Unparsable error message", xp, statusCode);
   }
+
+  /**
+   * Describes validation errors keyed by field, e.g. "author.email: is invalid; title: is too long".
+   * Returns null when the object holds no text.
+   */
+  @Nullable
+  private static String describeFieldErrors(@NotNull JSONObject fieldErrors) {
+    final List<String> descriptions = new ArrayList<>();
+    collectFieldErrors("", fieldErrors, descriptions);
+    return descriptions.isEmpty() ? null : String.join("; ", descriptions);
+  }
+
+  private static void collectFieldErrors(@NotNull String path, @Nullable Object value, @NotNull List<String> descriptions) {
+    if (value instanceof JSONObject) {
+      // JSONObject has no stable order, so sort by field name
+      final Map<String, Object> sorted = new TreeMap<>();
+      for (Object item : ((JSONObject) value).entrySet()) {
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+        sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+        final String field = entry.getKey();
+        String fieldPath = path;
+        if (!WHOLE_OBJECT_KEY.equals(field)) {
+          fieldPath = path.isEmpty() ? field : path + "." + field;
+        }
+        collectFieldErrors(fieldPath, entry.getValue(), descriptions);
+      }
+    } else if (value instanceof JSONArray) {
+      for (Object item : (JSONArray) value) {
+        collectFieldErrors(path, item, descriptions);
+      }
+    } else if (value != null) {
+      descriptions.add(path.isEmpty() ? value.toString() : path + ": " + value);
+    }
+  }
 }
